DrawnContrast promises the lowest contrast of any text in a dialog, but it misses some colours that text is really drawn in. A link's colour is never measured unless the link also carries a ForegroundColorSpan, and neither is any other colour set by a different kind of span. An empty input field is skipped, although its hint is on screen. A pale link or hint can therefore pass a contrast check. The result should account for all of these. Every colour measured today must stay measured, and existing calls must keep compiling, though their result may now be lower.

The helper's promise is broad: worstContrast returns the lowest contrast of any text of the dialog. What it measures is narrower. For each TextView it builds a list from currentTextColor plus the foregroundColor of every ForegroundColorSpan, and the walk over the views returns only a TextView whose text is not empty. Any colour that reaches the glyphs another way is absent from that list.

Links are the clearest case. ClickableSpan, and URLSpan with it, does not carry a ForegroundColorSpan. It overrides updateDrawState and copies linkColor into the paint, so the glyphs appear in a colour that neither currentTextColor nor the ForegroundColorSpan query returns. TextAppearanceSpan and custom CharacterStyle subclasses can set the colour the same way. The pixels of such glyphs do count as glyph pixels, since the text changes them, but they are compared with colours that are not theirs.

Hints fall out one step earlier. When an EditText has no text, the walk returns an empty list for it, although the platform draws the hint in its place. The hint has its own colour, currentHintTextColor, which is usually paler than the text colour. So the text most likely to be hard to read is the one that never enters the measurement.

Take black text on white in which one word is a URLSpan, with a link colour of #2196F3. Today the list holds only black, and the result is 21. With the link colour included, the result is about 3.12. Similarly, an empty field on white with a #999999 hint, under a black title, gives 21 today and should give about 2.85. The login and app settings tests require at least 4.5, so both dialogs would pass today and should fail.

I could add linkColor whenever the text contains a ClickableSpan, but that would be wrong in both directions. A ClickableSpan subclass may set a different colour, and a ForegroundColorSpan applied after the link may replace the link colour. Instead I let the spans answer for themselves. I split the text at each CharacterStyle transition, start every run from the view's paint in its base colour, call updateDrawState on the run's spans in the order getSpans returns them, and read the resulting colour. This follows how the platform styles a run, so it needs no list of known span classes.

The paint copy needs care. The TextPaint constructor that takes a Paint copies only the Paint part and leaves linkColor at its default. A link would then come out as transparent rather than in its real colour. I therefore create an empty TextPaint and call set with the view's TextPaint, which also carries over linkColor and drawableState. The latter matters to TextAppearanceSpan, which picks its colour by state. The dialog has already been drawn at this point, so the view's paint should hold the state it was drawn with.

I keep the view's own colour and every ForegroundColorSpan colour in the set, even where another span covers them completely. Computing only the final run colours would be purer, but it would quietly drop colours that are measured now and could raise a result. Because the new set always contains the old list, a text that is measured today can only get the same or a lower value. Each colour is still compared with all glyph pixels of its view, not just those of its run, so the measurement remains strict. Limiting it by run would loosen it, and that is a separate question.

For hints, the content and the base colour must switch together. If the text is empty, the content is the hint and the base colour is currentHintTextColor; otherwise they are the text and currentTextColor. The walk has to use the same content, so that a field with neither text nor hint is still skipped. A hint can itself be Spanned, and then it goes through the same run handling. A plain String has no spans and yields just the base colour.

The signature of worstContrast and its @JvmStatic annotation stay, so the Java and Kotlin tests compile as they are. Some of their dialogs may now report a lower number, and it still has to be checked whether any falls below its threshold; if one does, the dialog's colours are what need attention. Tests of the helper itself should pin down a pale URLSpan, a ClickableSpan that sets its own colour, a link recoloured by a later ForegroundColorSpan, and an empty field with a pale hint. The class comment also has to say that links and hints are covered.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,13 @@
 /**
  * Contrast of a shown dialog's texts measured on its drawn picture (needs GraphicsMode NATIVE):
  * the window is drawn as shown and again without its text; a glyph pixel is one the text changed,
- * and each of the text's colours (its own and its spans') is measured against the pixel drawn
- * under that glyph pixel. Under the window lies black, the screen dimmed at its darkest.
+ * and each of the text's colours is measured against the pixel drawn under that glyph pixel.
+ * A text's colours are its own and those its spans give it, a link's colour included. An empty
+ * field shows its hint: the hint is then measured as its text, in the hint's colour.
+ * Under the window lies black, the screen dimmed at its darkest.
  */
 object DrawnContrast {
-    /** The lowest contrast of any text of [dialog] against what is drawn under its glyphs. */
+    /** The lowest contrast of any text or shown hint of [dialog] against what is drawn under its glyphs. */
     @JvmStatic
     fun worstContrast(dialog: Dialog): Double {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // its background comes after 100 ms
@@ -33,8 +36,7 @@
         var worst = Double.MAX_VALUE
         var glyphs = 0
         for (text in texts(root)) {
-            val colours = listOf(text.currentTextColor) + ((text.text as? Spanned)
-                ?.getSpans(0, text.length(), ForegroundColorSpan::class.java)?.map { it.foregroundColor } ?: emptyList())
+            val colours = coloursOf(text)
             val at = IntArray(2).also { text.getLocationInWindow(it) }
             for (x in maxOf(at[0], 0) until minOf(at[0] + text.width, root.width))
                 for (y in maxOf(at[1], 0) until minOf(at[1] + text.height, root.height)) {
@@ -48,6 +50,36 @@
         return worst
     }
 
+    /** The text [view] draws: its own, or its hint while its own is empty. */
+    private fun drawnText(view: TextView): CharSequence? = if (view.text.isNullOrEmpty()) view.hint else view.text
+
+    /**
+     * The colours of the text [view] draws: its own (the hint's while the hint is shown), every
+     * ForegroundColorSpan's, even where another span covers it, and the one each run is drawn in.
+     */
+    private fun coloursOf(view: TextView): Set<Int> {
+        val own = if (view.text.isNullOrEmpty()) view.currentHintTextColor else view.currentTextColor
+        val colours = linkedSetOf(own)
+        val text = drawnText(view) as? Spanned ?: return colours
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).mapTo(colours) { it.foregroundColor }
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+            colours += runColour(view.paint, own, text, start, end)
+            start = end
+        }
+        return colours
+    }
+
+    /** The colour left once all spans of the run [start] until [end] have set the paint, as a link's span does. */
+    private fun runColour(base: TextPaint, own: Int, text: Spanned, start: Int, end: Int): Int {
+        val paint = TextPaint()
+        paint.set(base) // TextPaint(base) would leave out the link colour
+        paint.color = own
+        for (span in text.getSpans(start, end, CharacterStyle::class.java)) span.updateDrawState(paint)
+        return paint.color
+    }
+
     private fun draw(root: View, canvas: (Bitmap) -> Canvas): Bitmap =
         Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also {
             canvas(it).apply { drawColor(Color.BLACK); root.draw(this) }
@@ -55,7 +87,7 @@
 
     private fun texts(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> if (view.text.isNullOrEmpty()) emptyList() else listOf(view)
+        view is TextView -> if (drawnText(view).isNullOrEmpty()) emptyList() else listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
